Both constructors of the deferred composable take a final int argument and throw it away. The gallery viewer passes its own change flags in that slot, but when the call is replayed both composables always receive the flags built from the constant 1, so whatever the caller knew about its arguments is lost. The captured flags should be kept and handed on, with the force bit set, to whichever composable is replayed. Each shape's replay should also stand on its own, so the two branches can no longer drift apart in how they build the flags.

Today the class has two constructors, one for the message row and one for the gallery top bar. Each ends with an int parameter named kind, but neither uses it. The first writes the literal 0 into the kind field and the second writes 1. The value the caller passed in that position is never stored. In invoke, each branch casts the first argument to j0.p_2 and computes its change flags as j0.d_2.V(1). It then calls ChatScreenKt.MessageRow or GalleryViewerKt.ViewerTopBar with them.

The gallery viewer builds this object with the arguments gallery, activeFile, onClose, onShare, behindActions, dragState and changed. So the last slot holds the caller's own changed value, not a kind. The parameter name kind misleads, and that is probably why the value was dropped. The message-row caller very likely passes its flags in the same slot, but that still has to be checked in ChatScreenKt. The result is that the replayed call sees only bit 1 and none of the bits the caller carried. The comment in invoke even describes V(1) as the change flags, which confirms where the captured value belongs.

The fix I want is to keep that argument. I add a public final int changed field next to the others. Both constructors rename their last parameter from kind to changed and store it. The kind field keeps being fixed at 0 or 1 by the constructor, exactly as before, so dispatch does not change. Renaming a constructor parameter changes nothing for callers, since Java binds by position. The gallery caller's line still compiles and now gets its value stored instead of ignored. Both constructor signatures keep their types and order.

In invoke, I compute the composer cast and j0.d_2.V(changed | 1) once, before the switch. Setting bit 1 keeps what the constant did today, and ORing in the captured flags keeps the rest. I considered simply editing the two V(1) lines inside the branches. That would work, but it leaves two copies of the same flag computation. The present bug lives in both copies, and the next change could easily fix one and miss the other. Computing it once means both composables get identical treatment by construction.

With the flags settled up front, the long switch body no longer needs to hold each composable's casts inline. I move each shape into its own private method, invokeMessageRow and invokeViewerTopBar, that takes the composer and the computed flags. The switch then only picks one. The gallery method keeps the comment explaining how the shared Object fields map onto PhotoGallery, ChatFileResponse, nb.a_2, List and u.y0_2, and that onDismiss goes third, ahead of values. The casts and the argument order of both calls stay exactly as they are now. invoke still returns ab.c0_2.a. One small difference is that the composer cast now happens before the field casts. That only matters if something of the wrong type is passed, in which case a ClassCastException is thrown either way.

Two examples. Suppose the gallery viewer passes changed = 6. Under the present lines, ViewerTopBar receives j0.d_2.V(1) and the 6 is gone. Under the new lines it receives j0.d_2.V(7), since 6 | 1 is 7. Now suppose a caller passes 0. The present lines give j0.d_2.V(1), and so do the new ones, since 0 | 1 is 1. A caller that already passes an odd value, such as 1 or 5, gets the same number back from the OR. So for callers that never carried extra bits, nothing observable changes.

The header comment and the constructor comments need updating. The header should say that the last constructor argument is the caller's change flags, kept in changed and handed on with bit 1 set. Each constructor's comment should point out that its last argument is not the kind. The comment in invoke that speaks of V(1) becomes false, so it is reworded to describe the captured flags. The javadoc on kind stays accurate as written: 0 from the message-row constructor, 1 from the gallery one, and anything other than 0 going to the gallery branch.

Nothing else in the file needs to move. The field names message, name, values, onAction, onDismiss and onEdit keep their names and types, because other code may read them. The new field is additive. The interface method signature of invoke is unchanged, and the second argument is still unused as before.

A test should pin down three things. First, a gallery instance built with changed = 6 replays ViewerTopBar with j0.d_2.V(7), and a message-row instance built with 0 replays MessageRow with j0.d_2.V(1). Second, the kind field still comes out as 0 and 1 for the two constructors, whatever int is passed last. Third, the gallery replay still passes onDismiss third and the nb.a_2 held in values fourth, so the reordering is not disturbed by the split into separate methods.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two composables, ChatScreenKt.MessageRow or
  * GalleryViewerKt.ViewerTopBar, and makes that call once invoke receives a composer. Each
  * constructor fixes kind. The shared Object fields are cast back according to kind, so what each
- * field holds differs between the message-row shape and the gallery shape.
+ * field holds differs between the message-row shape and the gallery shape. The last constructor
+ * argument is the caller's change flags; they are kept in changed and handed on, with bit 1 set,
+ * when invoke replays the call.
  */
 package app.driver;
 
@@ -26,10 +28,17 @@
     public final Object onAction;
     public final nb.a_2 onDismiss;
     public final Object onEdit;
+    /**
+     * The change flags the caller passed as the last constructor argument. invoke sets bit 1 on
+     * them and passes the result through j0.d_2.V to whichever composable kind selects.
+     */
+    public final int changed;
 
-    public DeferredComposable2(DriverMessageResponse message, String name, Map values, DriverActions onAction, nb.a_2 onDismiss, nb.c_2 onEdit, int kind) {
-        // Stores 0 here, so invoke casts the fields back to the message-row types.
+    public DeferredComposable2(DriverMessageResponse message, String name, Map values, DriverActions onAction, nb.a_2 onDismiss, nb.c_2 onEdit, int changed) {
+        // Stores 0 here, so invoke casts the fields back to the message-row types. The last
+        // argument is the caller's change flags, not the kind.
         this.kind = 0;
+        this.changed = changed;
         this.message = message;
         this.name = name;
         this.values = values;
@@ -40,43 +49,26 @@
 
     @Override
     public final Object invoke(Object one, Object two) {
-        // Both branches take the composer from the first argument and pass j0.d_2.V(1) as the
-        // change flags.
+        // Both branches take the composer from the first argument and pass the captured change
+        // flags, with bit 1 set, on to the composable.
+        j0.p_2 composer = (j0.p_2) one;
+        int $changed = j0.d_2.V(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    DriverMessageResponse message = (DriverMessageResponse) this.message;
-                    String name = (String) this.name;
-                    Map values = (Map) this.values;
-                    DriverActions actions = (DriverActions) this.onAction;
-                    nb.c_2 onTagClick = (nb.c_2) this.onEdit;
-                    j0.p_2 composer = (j0.p_2) one;
-                    int $changed = j0.d_2.V(1);
-                    ChatScreenKt.MessageRow(message, name, values, actions, onDismiss, onTagClick, composer, $changed);
-                    break;
-                }
+                invokeMessageRow(composer, $changed);
+                break;
             default:
-                {
-                    // In the gallery shape, message holds a PhotoGallery, name a ChatFileResponse,
-                    // values an nb.a_2, onAction a List and onEdit a u.y0_2; onDismiss is passed
-                    // third here, ahead of values.
-                    PhotoGallery message2 = (PhotoGallery) this.message;
-                    ChatFileResponse name2 = (ChatFileResponse) this.name;
-                    nb.a_2 values2 = (nb.a_2) this.values;
-                    List actions2 = (List) this.onAction;
-                    u.y0_2 pagerState = (u.y0_2) this.onEdit;
-                    j0.p_2 composer2 = (j0.p_2) one;
-                    int $changed2 = j0.d_2.V(1);
-                    GalleryViewerKt.ViewerTopBar(message2, name2, onDismiss, values2, actions2, pagerState, composer2, $changed2);
-                    break;
-                }
+                invokeViewerTopBar(composer, $changed);
+                break;
         }
         return ab.c0_2.a;
     }
 
-    public DeferredComposable2(PhotoGallery message, ChatFileResponse name, nb.a_2 onDismiss, nb.a_2 values, List onAction, u.y0_2 onEdit, int kind) {
-        // Stores 1, which selects the gallery branch in invoke.
+    public DeferredComposable2(PhotoGallery message, ChatFileResponse name, nb.a_2 onDismiss, nb.a_2 values, List onAction, u.y0_2 onEdit, int changed) {
+        // Stores 1, which selects the gallery branch in invoke. The last argument is the caller's
+        // change flags, not the kind.
         this.kind = 1;
+        this.changed = changed;
         this.message = message;
         this.name = name;
         this.onDismiss = onDismiss;
@@ -84,4 +76,27 @@
         this.onAction = onAction;
         this.onEdit = onEdit;
     }
+
+    /** Casts the fields back to the message-row shape and calls ChatScreenKt.MessageRow. */
+    private void invokeMessageRow(j0.p_2 composer, int $changed) {
+        DriverMessageResponse message = (DriverMessageResponse) this.message;
+        String name = (String) this.name;
+        Map values = (Map) this.values;
+        DriverActions actions = (DriverActions) this.onAction;
+        nb.c_2 onTagClick = (nb.c_2) this.onEdit;
+        ChatScreenKt.MessageRow(message, name, values, actions, onDismiss, onTagClick, composer, $changed);
+    }
+
+    /** Casts the fields back to the gallery shape and calls GalleryViewerKt.ViewerTopBar. */
+    private void invokeViewerTopBar(j0.p_2 composer, int $changed) {
+        // In the gallery shape, message holds a PhotoGallery, name a ChatFileResponse, values an
+        // nb.a_2, onAction a List and onEdit a u.y0_2; onDismiss is passed third here, ahead of
+        // values.
+        PhotoGallery gallery = (PhotoGallery) this.message;
+        ChatFileResponse file = (ChatFileResponse) this.name;
+        nb.a_2 values2 = (nb.a_2) this.values;
+        List actions2 = (List) this.onAction;
+        u.y0_2 pagerState = (u.y0_2) this.onEdit;
+        GalleryViewerKt.ViewerTopBar(gallery, file, onDismiss, values2, actions2, pagerState, composer, $changed);
+    }
 }
